The topic tab of the search results receives the search keyword but does nothing visible with it: every title is drawn in one plain colour, so the user cannot see why a topic relates to what they typed. Make the parts of each topic title that match the keyword stand out in a highlight colour. A keyword made of several words separated by spaces, including full-width spaces, should highlight each word on its own. Letter case and full-width versus half-width forms should not prevent a match. Title wording must stay the same, and titles without a match should look as they do now.

The fragment reads the keyword from its arguments in onCreate and stores it in searchKeyword, and that is the end of its journey as far as the rows are concerned. onBindViewHolder hands a fixed sample title straight to tvTitle.setText, with no reference to what was searched. Two searches with different keywords therefore draw the same plain title, and nothing on the row tells the user which part of it answers the query.

The value itself is already on its way to the right place. The results pager adapter creates this fragment with newInstance(searchKeyword), so the keyword arrives without any change on the caller's side. What is missing is the step between having the keyword and drawing a title, and that step fits entirely inside this fragment.

I want the title text to stay exactly as it is and only its appearance to vary. A SpannableString with ForegroundColorSpan does that: the characters are untouched and colour is laid over ranges of them. Building HTML and parsing it would also colour text, but then any markup characters in a title or keyword would need escaping, which is a needless source of trouble when start and end offsets are all I need.

The heart of the matter is deciding what counts as a match. An exact indexOf of the whole keyword is the simplest answer, but it fails for ordinary input. Somebody who types two words separated by a space rarely expects that exact sequence, space included, to occur in a title. So I split the keyword on whitespace and look for each term separately.

Input on a Chinese keyboard adds another wrinkle: the space may be the full-width one, U+3000, and Latin letters or digits may come out in their full-width forms. I do not want to depend on whether the regex class for whitespace covers U+3000, so I turn it into an ordinary space before splitting. The full-width range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the ASCII characters from ! to ~, so one subtraction folds it.

The folding has to keep positions intact, because I search in the folded text and then colour the original. That rules out lowercasing through String.toLowerCase, which can change the length of a string for some characters and would shift every later offset. foldForMatch works on a char array and replaces each char with exactly one char, using Character.toLowerCase on the single char. An index found in the folded title is therefore the same index in the real one.

Take the sample title 阳明心学毕业典礼相关话题 and the keyword 阳明　毕业, with a full-width space in the middle. Today the row shows the title in a single colour. With the new lines the keyword folds to the same two words with an ordinary space, splits into 阳明 and 毕业, and highlightKeyword colours offsets 0 to 2 and 4 to 6, ends exclusive. The text handed to the view still reads the same.

Overlapping terms are worth a thought. With the keyword 阳明心 心学, the first term covers 0 to 3 and the second 2 to 4, so the two spans share one character. Since both carry the same colour, the result is simply a coloured run from 0 to 4. That is why I search for each term on its own instead of joining them into one alternation pattern: such a pattern would consume 阳明心 first, resume after it and never notice 心学. Merging ranges by hand would buy nothing visible either.

Empty terms need care, because indexOf with an empty string succeeds at once and the search would never advance. They can really occur: splitting an empty string yields one empty element, and a keyword that begins with a space yields an empty first element. highlightKeyword skips them before it searches, so an empty or blank keyword leaves the title without any span. For every other term the next search starts at the end of the previous hit, so the loop always moves forward.

A missing keyword is the other boundary. The assignment in onCreate sits inside a check that getArguments is not null, so without arguments searchKeyword stays null. I start highlightTerms as an empty array, which means the loop has nothing to do in that case, and splitKeyword returns an empty array as well if the arguments exist but hold a null keyword. In both situations the title is drawn plain, as it is now.

I split the keyword once in onCreate and keep the terms in a field, because the keyword is fixed for the life of the fragment while binding happens again and again as rows are reused. The adapter is a non-static inner class, so onBindViewHolder can call highlightKeyword on the enclosing fragment directly and the adapter needs no constructor argument. Folding the title on each bind is a single pass over a short string, which I consider cheap enough to leave alone.

Row reuse does not create stale colours. Every bind builds a fresh SpannableString from the title and sets it on the view, replacing whatever text and spans the holder had before. The matching itself knows nothing about the sample text either; it takes any title string, so when real topic data takes the place of the fixed title, the highlighting can stay as it is.

For the colour I use a constant in the fragment, a warm red that is fully opaque. A colour resource would suit theming better, but it would mean touching resources outside this class, and whether the project already has a suitable accent colour still has to be checked. Having it in one named constant makes that later move trivial. The documentation of the fragment and of the adapter says that titles are displayed, so I extend both to mention the highlighting.

A test should bind a row and inspect the ForegroundColorSpan ranges on the title. It should pin down the two ranges for the full-width-space example, the overlapping pair, and the absence of spans for null, empty and blank keywords as well as for a keyword the title does not contain. Case and width folding deserve a direct check with a title containing Latin letters, for instance ＡＢＣ as the keyword against abc in the title, which should colour all three letters. In each case the plain string of the title must equal the input.

@@ -6,6 +6,9 @@
 package com.syremex.home.search;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * 话题搜索结果fragment
- * 主要功能：显示话题列表
+ * 主要功能：显示话题列表，并高亮标题中与搜索关键词匹配的部分
  * 布局文件：frg_search_result_topic.xml
  * 适配器：SearchResultTopicAdapter
  */
@@ -28,6 +31,13 @@
     private static final String ARG_KEYWORD = "keyword";
     // 保存搜索关键词
     private String searchKeyword;
+
+    // 标题中匹配部分的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // 全角字符（U+FF01 至 U+FF5E）与对应半角字符的编码差值
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // 由搜索关键词拆分出的待匹配词，没有关键词时为空数组
+    private String[] highlightTerms = new String[0];
 
     /**
      * 创建SearchResultTopicFrg实例
@@ -56,6 +66,8 @@
         if (getArguments() != null) {
             // 从参数中获取搜索关键词
             searchKeyword = getArguments().getString(ARG_KEYWORD);
+            // The keyword never changes afterwards, so it is split once here and not on every bind.
+            highlightTerms = splitKeyword(searchKeyword);
         }
     }
 
@@ -87,10 +99,70 @@
     }
 
     /**
+     * 将搜索关键词按空白字符拆分为多个待匹配词
+     * @param keyword 搜索关键词，可以为null
+     * @return 统一格式后的待匹配词，可能包含空字符串
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Folding comes first because it turns full-width spaces into ordinary ones.
+        return foldForMatch(keyword).split("\\s+");
+    }
+
+    /**
+     * 统一文本格式以便匹配：全角转半角，大写转小写
+     * @param text 原始文本
+     * @return 与原始文本长度相同的文本
+     */
+    private static String foldForMatch(String text) {
+        // Each char is replaced by exactly one char, so an index in the result is also valid in
+        // the original text. String.toLowerCase does not guarantee that.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // 全角空格
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 高亮标题中与搜索关键词匹配的部分
+     * @param title 话题标题
+     * @return 文字内容不变、匹配部分带高亮颜色的标题
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString highlighted = new SpannableString(title);
+        String foldedTitle = foldForMatch(title);
+        for (String term : highlightTerms) {
+            // An empty term matches everywhere and would keep the loop below from advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = foldedTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Spans of different terms may overlap; they share one colour, so it does not show.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * 话题适配器类
      * 负责将话题数据显示到RecyclerView中
      * 列表项布局：item_search_result_topic.xml
-     * 每个列表项显示话题标题
+     * 每个列表项显示话题标题，并高亮匹配搜索关键词的部分
      */
     private class SearchResultTopicAdapter extends RecyclerView.Adapter<SearchResultTopicAdapter.ViewHolder> {
         /**
@@ -116,7 +188,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // 设置固定的示例话题标题
-            holder.tvTitle.setText("阳明心学毕业典礼相关话题");
+            String title = "阳明心学毕业典礼相关话题";
+            // A fresh spannable is set on every bind, so a reused row keeps no old highlight.
+            holder.tvTitle.setText(highlightKeyword(title));
         }
 
         /**
